The new-password screen asks the user to type the password twice, but the second entry is never checked. A typo in the first field silently becomes the account password. Saving should require the repeat entry to match, and the show-password toggle should reveal both fields.

In the second stage, `etPhone` holds the new password and `etVaricode` is relabelled with the hint "请再次输入新密码". `checkPwd` only reads `etPhone`. It applies the empty check, the two length checks and the complexity pattern, then returns true. The repeat field plays no part, so `viewModel.findPwd` gets whatever was typed first, even if the two entries differ or the second one is empty. The `cbPwd` listener likewise calls `setPwdShow` only on `etPhone`. Making the password visible therefore leaves the repeat field masked, and the user cannot compare the two by eye.

I want to keep the existing messages and their order, so the confirmation check goes after the complexity pattern, as the last gate before returning true. That way a user who types a weak password still sees the complexity toast first, and only a valid password is compared with its repeat. An empty repeat gets its own toast, "请再次输入新密码", which mirrors the existing empty-field message. A non-empty repeat that differs gets "两次输入的密码不一致". I compare with `equals` on the full strings. No trimming is needed, because the pattern already rejects anything other than ASCII letters and digits in the first field. The 30-character filter on `etVaricode` therefore cannot let a longer repeat match.

For the toggle, I replace the single-call lambda with a block that applies `setPwdShow` to both fields, and I fix the comment above it. The checkbox only becomes visible in `changeCloth`, so the first-stage verification-code field is never affected in practice.

Examples: with `abcDEF12` and repeat `abcDEF13`, the current code hashes `abcDEF12` and sends the reset. With the change, it shows the mismatch toast and sends nothing. With `abcDEF12` and an empty repeat, the current code also sends the reset. With the change, it asks for the repeat entry. With `abcdefg1` in either version, the complexity toast appears first. A test should cover these three cases, plus a matching pair that still reaches `findPwd`.

@@ -69,9 +69,12 @@
         initToolbar();
         init();
         setProtocalString();
-        // The toggle acts on etPhone because changeCloth reuses that field as the new-password
-        // input, and the checkbox is only shown after that switch.
-        binding.cbPwd.setOnCheckedChangeListener((buttonView, isChecked) -> setPwdShow(isChecked, binding.etPhone));
+        // The toggle acts on etPhone and etVaricode because changeCloth reuses them as the
+        // new-password and repeat inputs, and the checkbox is only shown after that switch.
+        binding.cbPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setPwdShow(isChecked, binding.etPhone);
+            setPwdShow(isChecked, binding.etVaricode);
+        });
     }
 
     private void initViewModel() {
@@ -266,11 +269,21 @@
             // Requires at least one lowercase letter, one uppercase letter and one digit, with
             // only ASCII letters and digits allowed. For example, abcDEF12 passes, abcdefg1 fails
             // (no uppercase) and Abc_1234 fails because of the underscore.
-            if (pwd.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,20}$")) {
-                return true;
-            }
-            ToastUtils.show("密码过于简单，必须包含大写、小写和数字");
-            return false;
+            if (!pwd.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,20}$")) {
+                ToastUtils.show("密码过于简单，必须包含大写、小写和数字");
+                return false;
+            }
+            // In the second stage etVaricode holds the repeated password, which must match exactly.
+            Editable confirmEditable = binding.etVaricode.getText();
+            if (TextUtils.isEmpty(confirmEditable)) {
+                ToastUtils.show("请再次输入新密码");
+                return false;
+            }
+            if (!pwd.equals(confirmEditable.toString())) {
+                ToastUtils.show("两次输入的密码不一致");
+                return false;
+            }
+            return true;
         }
         ToastUtils.show("请输入新密码");
         return false;
